On this screen a tapped view vanishes, and nothing in the activity brings it back while the screen stays open. Let the user long-press an empty area of the screen to make every hidden view visible again, so that a stray tap can be undone without reopening it.

Each click listener sets its own view to INVISIBLE, as the one for nineteenthView does, and the comment above tenthView says outright that nothing in this class sets any of these views back to VISIBLE. Hiding is therefore one-way for the life of the activity instance. Once a view is invisible it no longer receives touches, so the same view cannot be the thing that restores itself; the way back has to sit on something that stays on screen.

The platform's content frame, android.R.id.content, fits that role, since a touch that no child claims reaches it. I use a long press because a plain tap already means hide, and a slightly missed tap should not undo everything. The nineteen locals go into one array that the long-click listener loops over. Walking the view tree instead would also reveal any view the layout keeps invisible on purpose, and a restore call inside each click block would repeat the same code nineteen times.

Take a user who taps tenthView and nineteenthView. Today both are INVISIBLE, and a long press on the empty space leaves them that way. With the change, that press sets all nineteen to VISIBLE, so those two return and the other seventeen are unaffected. If nothing is hidden, the loop has no visible effect. The listener returns true because the press is fully handled. A long press on a view that is still showing is claimed by that clickable view, so it restores nothing and still ends as a click. I still have to check that the layout's own root does not consume touches, as a scrolling container probably would.

Two comments stop being accurate. The one above tenthView must now mention the long press, and the one above sixthView says blocks can be removed one by one, whereas removing a block will also mean taking its view out of the array. A test should click two views, assert that both are INVISIBLE, perform a long click on the content frame, and assert that all nineteen are VISIBLE; it should then click one again to confirm that hiding still works after a restore.

@@ -91,8 +91,8 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Each listener is a separate anonymous class that reads only its own local, so these
-        // blocks can be reordered or removed one by one.
+        // Each click listener is a separate anonymous class that reads only its own local, so these
+        // blocks can be reordered; removing one also means dropping its view from hideableViews.
         View sixthView = findViewById(R.id.ekgeorpftc);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +121,8 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        // A second hide has no effect, and nothing in this class sets any of these views back to
-        // VISIBLE.
+        // A second hide has no effect; only the long press registered below sets these views back
+        // to VISIBLE.
         View tenthView = findViewById(R.id.ricoeimhle);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +195,23 @@
             @Override
             public void onClick(View v) {
                 nineteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // INVISIBLE views receive no touches, so a long press on empty space reaches the content
+        // frame, which brings every hidden view back.
+        View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Runs the four-hop chain to createFrameLayout before the ApiKeys assignments.
